Every call to subscribeVisibleContacts unsubscribes all recorded uids and subscribes the whole visible list again, even when only one contact changed. Contacts that stay on screen lose their subscription for a moment, and the SDK gets needless requests. The record also lists uids whose subscribe request failed and forgets uids whose unsubscribe failed.

Only real changes should reach the SDK, the record should match what the SDK confirmed, and failed uids should be retried on the next call. The input info must still be emitted when the SDK reports an error. unsubscribeUserStatus2 should drop only the uids it is given, at once, and restore them on failure.

The chain in subscribeVisibleContacts treats each new set of visible contacts as a complete replacement. It hands the whole of subscribedUids to the unsubscribe step, clears the list, passes every uid from getRealUIds to subscribeUserStatusObservable, and then adds all of them to the list. Nothing compares the two sets, so an unchanged contact is unsubscribed and subscribed again on every pass.

Take a record of ["7","8","9"] and a visible list of ["8","9","10"]. The present lines unsubscribe 7, 8 and 9 and then subscribe 8, 9 and 10. Between the two callbacks, 8 and 9 have no subscription, although both are on screen before and after. A status change in that interval can go unnoticed. With a comparison, the SDK receives an unsubscribe for ["7"] and a subscribe for ["10"], and 8 and 9 are left alone.

A comparison is only as good as the record it reads, and the present record is not reliable enough. The comment beside addAll says that the uids are added even when the SDK reported an error, because the subscribe step emits on both paths. Today that does little harm, since the next call subscribes everything again. Once recorded uids are skipped, a failed uid would never be retried while it stays visible. The record therefore has to follow what the SDK confirms.

The unsubscribe side has the opposite fault. The doOnNext after it clears the list whatever the SDK answered, so a uid whose unsubscribe failed stays subscribed while nothing remembers it. I want such a uid back in the record, because the next pass then finds it again and tries once more to unsubscribe it.

The existing helpers cannot tell me which path was taken, because both emit only the uid list. I could change the classes behind them to carry a result, but those classes are separate and may have other users. It is simpler to call the SDK from two private functions here, each with its own V2TIMCallback, and leave the public subscribeUserStatusObservable as it is. The private unsubscribe wrapper has no purpose after that, so its replacement takes its place.

The moment at which a uid leaves the record matters. If I removed it only in onSuccess, a contact that scrolls off and quickly returns would still look subscribed while its unsubscribe is under way. The second pass would skip it, and the pending request would then cancel it. So takeSubscribedUids removes the uids before the request is sent, and onError puts them back. A quick return then finds the uid missing and subscribes it again.

The same reasoning applies to unsubscribeUserStatus2. Its onSuccess clears the whole of subscribedUids, including uids that it was not given and uids recorded while the request was pending. With a record of ["7","8"] and an argument of ["7"], success leaves an empty record, although 8 is still subscribed. With the new lines the record becomes ["8"] as soon as the call is made, and 7 returns only if the SDK reports an error.

The comment above that function says that clear2 passes subscribedUids itself. Since the record is now changed before the SDK call, I have to copy the argument first, or the function would empty its own input and send an empty list. The log lines must print the copy for the same reason. As I understand the SDK, an empty list means cancelling every subscription, so in that case all recorded uids are taken, which agrees with the present full clear on success.

That meaning of an empty list also shapes the visible-contacts path. When nobody has left, goneUids is empty, and sending it would cancel exactly the subscriptions I mean to keep. The unsubscribe step must therefore skip the SDK call and pass the uids on. The subscribe step likewise makes no call when there is nothing new. An empty visible list unsubscribes everything recorded and subscribes nothing.

Skipping calls has a side effect on threads. The chain starts on AppScheduler, and at present its result arrives on whichever thread the SDK callback uses, which is probably the main thread. If both steps are skipped, the result would arrive on a scheduler thread, and a subscriber that touches views without observeOn could break. I therefore send the result through ThreadUtils.runOnUiThread when nothing is subscribed. It comes from the utility library that GsonUtils already comes from, so only an import is needed.

The record is now read on the scheduler thread and changed from SDK callbacks, and filter iterates over it. An unlucky overlap could throw a ConcurrentModificationException, so the functions that compare and change the record synchronize on the list itself. No SDK call happens while the lock is held. This does not put whole passes in sequence, and two overlapping calls can still subscribe the same uid twice. That is harmless, because recordSubscribedUids ignores uids that are already present.

Overlapping passes can also leave a uid that neither of them wants any more, for example when the first pass confirms 7 after the second has already made its comparison. Since 7 is then recorded, the next call sees that it is not visible and unsubscribes it. I accept that delay. Serializing the passes would need a queue or cancellation of earlier chains, which goes well beyond this purpose.

Two smaller effects deserve attention. The order of the record changes, since uids that stay keep their place and new ones go to the end, and duplicates in the visible list are sent once. Also, the present full resubscribe would repair subscriptions that the SDK drops by itself, for example at logout. The comparison does not do that, so it still has to be checked that clear2 runs at logout, as it probably does.

Tests with a fake SDK manager should pin down the example above: one unsubscribe for ["7"], one subscribe for ["10"], and a final record of ["8","9","10"]. If the subscribe fails, the record must be ["8","9"], the input info must still be emitted, and a repeat of the call must request only 10. If the unsubscribe fails, 7 must remain recorded. An identical visible list must make no SDK call and still emit once. Finally, passing the live list to unsubscribeUserStatus2 must send all of its uids.

@@ -1,13 +1,14 @@
 /*
  * Tracks the online state of chat contacts. It caches OnlineInfo per uid, fetches status from the
  * server through UserStatusViewModel, and keeps the IM SDK's user-status subscription in step with
- * the contacts on screen. subscribeVisibleContacts unsubscribes the previous uids, subscribes the
+ * the contacts on screen. subscribeVisibleContacts unsubscribes the uids that left, subscribes the
  * new ones and records them in subscribedUids. The manager also remembers the SDK listeners it
  * registered, so clear2 can unsubscribe, empty the cache and remove those listeners in one call.
  */
 package com.seldato.nearfastgate.chat.manager
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.seldato.nearfastgate.base.AppScheduler
 import com.seldato.nearfastgate.base.utils.common.chooseValue
 import com.seldato.nearfastgate.base.viewmodel.UserStatusViewModel
@@ -35,8 +36,8 @@
     private val sdkListeners = arrayListOf<V2TIMSDKListener>()
 
     /**
-     * Uids currently subscribed with the SDK. subscribeVisibleContacts replaces them as a whole,
-     * and a successful unsubscribeUserStatus2 empties them.
+     * Uids the SDK has confirmed as subscribed, less those with an unsubscribe under way.
+     * subscribeVisibleContacts compares the visible uids with them. The list itself is the lock.
      */
     private val subscribedUids = arrayListOf<String>()
 
@@ -83,35 +84,25 @@
 
     /**
      * Builds a cold chain, so nothing reaches the SDK until something subscribes to it. Work
-     * starts on AppScheduler, and later steps run wherever the SDK callbacks deliver. The
-     * unsubscribe and subscribe steps both emit on SDK error, so an error does not end the chain,
-     * and the final map emits the input info unchanged.
+     * starts on AppScheduler. A step that has no uids to send skips its SDK call. The result
+     * arrives on the SDK callback thread, or on the main thread when nothing is subscribed. Both
+     * steps emit on SDK error, so an error does not end the chain, and the final map emits the
+     * input info unchanged.
      */
     fun subscribeVisibleContacts(
             visibleContactsInfo: VisibleContactsInfo
     ) : Observable<VisibleContactsInfo> {
-        // 先取消之前订阅的 uid，再订阅新的 uid
+        // 先取消不再可见的 uid，再订阅新出现的 uid，一直可见的 uid 保持不变
         val observable = Observable.just(visibleContactsInfo)
                 .subscribeOn(AppScheduler.instance)
                 .map {
                     getRealUIds(visibleContactsInfo)
                 }
                 .flatMap { uids ->
-                    unSubscribeUserStatusObservable(uids, this.subscribedUids)
-                }
-                .doOnNext {
-                    // Runs only after the unsubscribe callback, so the previous uids stay in the
-                    // list until the SDK has answered.
-                    this.subscribedUids.clear()
+                    unsubscribeGoneUids(uids)
                 }
                 .flatMap { uids ->
-                    subscribeUserStatusObservable(uids)
-                }
-                .doOnNext { uids ->
-                    IKLog.e("online_pp","subscribeUserStatusObservable onSuccess uids = ${uids.joinToString()} thread = ${Thread.currentThread().name}")
-                    // Added even when the SDK reported an error, because the subscribe step emits
-                    // the uids on both paths.
-                    this.subscribedUids.addAll(uids)
+                    subscribeNewUids(uids)
                 }
 
         return observable.map { visibleContactsInfo }
@@ -142,19 +133,23 @@
 
 
     /**
-     * Fire-and-forget unsubscribe. On success it clears subscribedUids, which is the same list
-     * passed in when clear2 calls it.
+     * Fire-and-forget unsubscribe. The given uids leave subscribedUids at once and return to it if
+     * the SDK reports an error. clear2 passes subscribedUids itself, so the argument is copied
+     * before the record changes.
      */
     fun unsubscribeUserStatus2(userIds: ArrayList<String>) {
-        V2TIMManager.getInstance().unsubscribeUserStatus(userIds, object : V2TIMCallback {
+        val uids = ArrayList(userIds)
+        // An empty list makes the SDK cancel every subscription, so all recorded uids are taken.
+        val takenUids = takeSubscribedUids { uids.isEmpty() || uids.contains(it) }
+        V2TIMManager.getInstance().unsubscribeUserStatus(uids, object : V2TIMCallback {
             override fun onSuccess() {
-                subscribedUids.clear()
-                IKLog.e("online_pp","unSubscribeUserStatus onSuccess uids = ${userIds.joinToString()}")
-            }
-
-            // Failures are only logged, and subscribedUids keeps its entries.
+                IKLog.e("online_pp","unSubscribeUserStatus onSuccess uids = ${uids.joinToString()}")
+            }
+
+            // The uids are still subscribed after a failure, so they go back into the record.
             override fun onError(p0: Int, p1: String?) {
-                IKLog.e("online_pp","unSubscribeUserStatus onError uids = ${userIds.joinToString()} code = $p0 desc = ${p1}")
+                recordSubscribedUids(takenUids)
+                IKLog.e("online_pp","unSubscribeUserStatus onError uids = ${uids.joinToString()} code = $p0 desc = ${p1}")
             }
         })
     }
@@ -163,9 +158,72 @@
         return Observable.create(SubscribeUidsOnSubscribe(userIds))
     }
 
-    // 取消 oldUids 的订阅，完成后（无论成功失败）发出 uids
-    private fun unSubscribeUserStatusObservable(uids: ArrayList<String>, oldUids: ArrayList<String>) : Observable<ArrayList<String>> {
-        return Observable.create(UnsubscribeUidsOnSubscribe(oldUids, uids))
+    // 取消不再可见的 uid 的订阅，完成后（无论成功失败）发出 uids
+    private fun unsubscribeGoneUids(uids: ArrayList<String>) : Observable<ArrayList<String>> {
+        val goneUids = takeSubscribedUids { !uids.contains(it) }
+        if(goneUids.isEmpty()) {
+            // 空列表会让 SDK 取消全部订阅，所以不能调用
+            return Observable.just(uids)
+        }
+        return Observable.create(Observable.OnSubscribe<ArrayList<String>> { subscriber ->
+            V2TIMManager.getInstance().unsubscribeUserStatus(goneUids, object : V2TIMCallback {
+                override fun onSuccess() {
+                    subscriber.onNext(uids)
+                    subscriber.onCompleted()
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    IKLog.e("online_pp","unsubscribeGoneUids onError uids = ${goneUids.joinToString()} code = $p0 desc = ${p1}")
+                    recordSubscribedUids(goneUids)
+                    subscriber.onNext(uids)
+                    subscriber.onCompleted()
+                }
+            })
+        })
+    }
+
+    // 只订阅新出现的 uid，成功后才记录，完成后（无论成功失败）发出 uids
+    private fun subscribeNewUids(uids: ArrayList<String>) : Observable<ArrayList<String>> {
+        val newUids = synchronized(subscribedUids) {
+            ArrayList(uids.distinct().filter { !subscribedUids.contains(it) })
+        }
+        return Observable.create(Observable.OnSubscribe<ArrayList<String>> { subscriber ->
+            val callback = object : V2TIMCallback {
+                override fun onSuccess() {
+                    IKLog.e("online_pp","subscribeNewUids onSuccess uids = ${newUids.joinToString()} thread = ${Thread.currentThread().name}")
+                    recordSubscribedUids(newUids)
+                    subscriber.onNext(uids)
+                    subscriber.onCompleted()
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    IKLog.e("online_pp","subscribeNewUids onError uids = ${newUids.joinToString()} code = $p0 desc = ${p1}")
+                    subscriber.onNext(uids)
+                    subscriber.onCompleted()
+                }
+            }
+            if(newUids.isEmpty()) {
+                // 没有 SDK 回调，切到主线程发出结果
+                ThreadUtils.runOnUiThread { callback.onSuccess() }
+            } else {
+                V2TIMManager.getInstance().subscribeUserStatus(newUids, callback)
+            }
+        })
+    }
+
+    // 在请求 SDK 之前从记录中取出 uid，取消失败时用 recordSubscribedUids 放回
+    private fun takeSubscribedUids(predicate: (String) -> Boolean) : ArrayList<String> {
+        synchronized(subscribedUids) {
+            val takenUids = ArrayList(subscribedUids.filter(predicate))
+            subscribedUids.removeAll(takenUids)
+            return takenUids
+        }
+    }
+
+    private fun recordSubscribedUids(uids: List<String>) {
+        synchronized(subscribedUids) {
+            subscribedUids.addAll(uids.filter { !subscribedUids.contains(it) })
+        }
     }
 
 
